Several waits in the organiser rules tests throw away what they find. until hands back the last screen even when the awaited text never appears. So when a login, a list load or a picker fails to show up, the test carries on and fails several steps later with a message about something else. The category picker also asserts that the form is back after a tap that, by the test's own account, only folds a branch. Every wait that gates a step should fail at that step, showing the screen. The picker checks should match the fold, unfold and pick sequence, so failures point at the real cause.

The helpers these tests borrow from OrganiserTest are deliberately forgiving. The first test's comment says so: until returns the last screen even if the text never appeared, so only the contains check on its result can fail the test. Where a call site wraps until in assertTrue(... .contains(...)), that works. But several call sites use until as a bare statement purely to wait: "五月专题党课" after the zb111 login, "四月支部党员大会" and "签到人员（0人）" before check-in, "暂无数据" after the jd110 login, "幸福社区第二支部" when the organisation picker opens, and "主题党日" when the category picker opens. Each of those returns a string nobody reads.

The result is that a broken precondition is silent. Take the logged-in-elsewhere test. If the zb111 login never reaches the list, the bare until gives up and returns the login screen. The test then posts the second login, pulls to refresh on a recycler that is not on screen, and finally fails on the assertion that the dump contains "-- dialog". That message says nothing about the login that actually went wrong. The same holds in the add-form test: if the jd110 list never shows "暂无数据", the failure surfaces at the first submit, as a missing snackbar.

The second problem is in the category picker. The comment there says the tree "follows the same pattern" as the organisation tree: fold and unfold row 0, then pick row 2. In the organisation tree, the first tap on row 0 is followed by assertEquals(AddOrganizeActivity.class, current()), because folding keeps the picker open. In the category tree, the first tap on row 0 is instead followed by assertEquals(AddEventActivity.class, current()), which claims the form is already back. If the app behaves as the comment describes, that assertion is wrong where it stands. The form only comes back after the pick of row 2, and after that pick nothing checks which activity is current. The organisation pick of row 1 has the same gap: the test goes straight on to submit without confirming that the leaf pick returned to the form.

To fix the first problem I want one small private helper in this class that waits for a text, asserts the returned screen contains it, and returns the screen. Its assertion message is the screen itself, the same style the test already uses for assertTrue(same, ...). Each bare until that gates a step then goes through it. I prefer this to writing assertTrue(until(device, x).contains(x)) at every spot. That form repeats the text twice per call, and it gives no message, so a failure shows only a bare AssertionError. I do not want to change until in OrganiserTest. Its tolerance is what the first test's comment describes, and that helper belongs to another class.

The existing assertTrue(until(...).contains(...)) lines that check a different, longer string stay as they are. For example, waiting for "无法获取当前位置" and then checking the full toast line "-- toast: 无法获取当前位置，请打开定位" is a stronger check than the helper would make, so those keep their current shape.

For the check-in test, the comment claims that without a location "nothing is checked in", but nothing verifies it. Once I hold the screen returned after the refused tap, I can assert it still shows "签到人员（0人）" next to the toast, which is what that sentence promises. The original toast assertion keeps its exact string; it only gains the screen as its message.

For the pickers, I make the organisation tree say a little more too. After the unfold tap, the child "幸福社区第二支部" should come back, since the fold made it vanish. After the pick of row 1, current() should be AddEventActivity. In the category tree, the first tap on row 0 should leave the picker open, so I assert the current activity is not AddEventActivity. I do not name the category picker's class, because nothing in this test says which activity that is, and asserting inequality with the form is exactly what the fold guarantees. The assertion that the form is back moves to just after the pick of row 2, where it actually holds. That needs assertNotEquals from org.junit.Assert, a new static import from the JUnit the file already uses.

The login_group step is another silent hop. After the dialog, the test taps login_group and types straight into edit_grouplogIdnum. If that tap did not land on the organisers' login, typing would fail on a missing view rather than a wrong screen. An assertEquals(GroupLoginActivity.class, current()) right after the tap names the problem. The existing comment already says that is where login_group leads.

As an example, suppose the jd110 list comes up without "暂无数据". Today the bare until returns that screen, the test taps additionlist_add, and it fails at submit("请选择党组织") with a bare assertion error. With the helper, it fails at the wait itself, and the message is the dump of the list screen. In the category picker, suppose folding row 0 keeps the picker open, as the comment says. Today assertEquals(AddEventActivity.class, current()) fails there although the app is right. Under the new lines, assertNotEquals passes after the fold, and assertEquals(AddEventActivity.class, current()) passes after row 2 is picked.

No check is loosened. Every existing assertion either stays word for word or gains a message. The one moved assertion now sits where the form is actually current, and a new check takes its old place. The file header mentions that every wait polls the screen dump. I extend it so it also says that gating waits are checked, because otherwise the header still reads as though waiting alone were enough.

The edge to watch is the unfold in the organisation tree. I rely on the child reappearing after the second tap on row 0, which the comment's own fold and unfold description implies. If the app animated the expansion, the polling helper would still wait for it, so no sleep is needed. The end-time part with its four-second wait stays as it is; it already asserts its snackbar.

@@ -4,6 +4,8 @@
  * without and then with a location, and the order of the add form's checks. The tests reuse
  * OrganiserTest's groupLogIn, until and pullToRefresh. Every wait therefore polls the screen dump
  * instead of sleeping, and every assertion reads toasts, dialogs and snackbars from that dump.
+ * until hands back the last screen even when its text never came, so a wait that gates the next
+ * step is checked as well, and a test stops at the step that went wrong instead of one later.
  */
 package com.altavex.hkb_andriod;
 
@@ -25,6 +27,7 @@
 import static com.altavex.hkb_andriod.OrganiserTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The rules and error paths of the organiser's side. */
@@ -47,7 +50,7 @@
     public void aLoginElsewhereAsksToLogInAgainAndAnEmptyListShowsEmpty() throws Exception {
         // The same account logs in on another device; the next load answers 4.
         groupLogIn(device, "zb111", "hkb123456");
-        until(device, "五月专题党课");
+        reach("五月专题党课");
         // Posting the same credentials straight to addition/login opens a second session for
         // zb111. The refresh that follows is then refused, and the app shows its
         // logged-in-elsewhere dialog.
@@ -64,6 +67,7 @@
         device.tap("login_group");
         // After that dialog the app is on the member login screen, from which login_group leads
         // back to the organisers' login.
+        assertEquals(GroupLoginActivity.class, current());
         device.type("edit_grouplogIdnum", "jd110");
         device.type("edit_grouplogpwd", "hkb123456");
         device.tap("btn_grouplog");
@@ -74,12 +78,15 @@
     @Test
     public void checkInNeedsTheDeviceLocationAndHappensOnce() {
         groupLogIn(device, "zb111", "hkb123456");
-        until(device, "四月支部党员大会");
+        reach("四月支部党员大会");
         device.tap("additionlist_xrecycler", 1);
-        until(device, "签到人员（0人）");
-        // With no location set, the sign tap must only toast, and nothing is checked in.
+        reach("签到人员（0人）");
+        // With no location set, the sign tap must only toast, and nothing is checked in: the
+        // detail still counts no one.
         device.tap("additiondetail_sign");
-        assertTrue(until(device, "无法获取当前位置").contains("-- toast: 无法获取当前位置，请打开定位"));
+        String refused = until(device, "无法获取当前位置");
+        assertTrue(refused, refused.contains("-- toast: 无法获取当前位置，请打开定位"));
+        assertTrue(refused, refused.contains("签到人员（0人）"));
 
         device.locate(29.56, 106.55);
         device.tap("additiondetail_sign");
@@ -88,6 +95,17 @@
         // per record.
         device.tap("additiondetail_sign");
         assertTrue(until(device, "已签到").contains("-- toast: 已签到"));
+    }
+
+    /**
+     * Polls until the text shows and fails, with the last screen as the message, when it never
+     * does. until alone returns the last screen either way, so a wait that gates the next step
+     * goes through here.
+     */
+    private String reach(String text) {
+        String shown = until(device, text);
+        assertTrue(shown, shown.contains(text));
+        return shown;
     }
 
     /**
@@ -103,34 +121,39 @@
     @Test
     public void addChecksRunInOrderAndOnlyLeavesPick() {
         groupLogIn(device, "jd110", "hkb123456");
-        until(device, "暂无数据");
+        reach("暂无数据");
         device.tap("additionlist_add");
         // With every field empty, the organisation is the first thing checked.
         assertTrue(submit("请选择党组织").contains("[snackbar_text] 请选择党组织"));
 
         // A branch of the tree opens and closes; only a leaf is picked.
         device.tap("addevent_organize");
-        until(device, "幸福社区第二支部");
+        reach("幸福社区第二支部");
         // The first tap folds row 0, so its child leaves vanish while the picker stays open. The
-        // second tap unfolds it, and row 1 is then a leaf whose pick returns to the form.
+        // second tap unfolds it and they come back, and row 1 is then a leaf whose pick returns
+        // to the form.
         device.tap("listview_tree", 0);
         assertEquals(AddOrganizeActivity.class, current());
         assertFalse(screen().contains("幸福社区第二支部"));
         device.tap("listview_tree", 0);
+        reach("幸福社区第二支部");
         device.tap("listview_tree", 1);
+        assertEquals(AddEventActivity.class, current());
         assertTrue(submit("标题不得为空").contains("[snackbar_text] 标题不得为空"));
 
         device.type("addevent_title", "七月党课");
         assertTrue(submit("请选择活动分类").contains("[snackbar_text] 请选择活动分类"));
 
         device.tap("addevent_assort");
-        until(device, "主题党日");
+        reach("主题党日");
+        // The category tree follows the same pattern: the first tap on row 0 folds it and the
+        // picker stays open, the second unfolds it, and row 2 is then a leaf whose pick returns
+        // to the form, which shows it as 党课.
         device.tap("listview_tree", 0);
-        assertEquals(AddEventActivity.class, current());
-        // The category tree follows the same pattern: fold and unfold row 0, then pick row 2,
-        // which the form shows as 党课.
+        assertNotEquals(AddEventActivity.class, current());
         device.tap("listview_tree", 0);
         device.tap("listview_tree", 2);
+        assertEquals(AddEventActivity.class, current());
         // Both times start at the same minute, and then the end is set a year before the start.
         String same = submit("开始时间不得大于等于结束时间");
         assertTrue(same, same.contains("[addevent_assort] 党课") && same.contains("[snackbar_text] 开始时间不得大于等于结束时间"));
